The date and time fields of the new-talk form can be changed through their dialogs, but each dialog always opens on the current moment instead of on the value the field already shows. Someone who picked next Friday at 19:30 and reopens the date or time dialog to adjust it finds today's date or the present time preselected. They have to navigate back to their earlier choice, and confirming by accident overwrites it. Both dialogs should open on the value currently in their field and fall back to the current moment only when that text can't be read.

Today both pickers build their initial value the same way. The date field's click listener calls Calendar.getInstance() and hands year, month and day of month to DatePickerDialog.newInstance. The time field's touch listener does the same on ACTION_UP, passing hour of day, minute and second to TimePickerDialog.newInstance. Neither listener reads the EditText, so the dialog never reflects what the user already chose. The text the dialogs write back is already in a known format. The date listener writes "%d年%d月%d日" with the month shifted by one, and the time listener writes "%d时%d分". The create button parses the two texts joined with the single pattern "yyyy年MM月dd日HH时mm分". So the information is sitting in the fields, in a format the class can already parse.

Take a concrete case. The user picks 5 March 2024 and the field shows 2024年3月5日. Reopening the dialog under the present lines preselects whatever today is. Under the new lines the dialog opens on year 2024, month index 2 and day 5, because Calendar.MONTH is zero-based and the dialog takes it that way too. The "+1" in onDateSet then turns the choice back into 3月. For the time field, a value of 9时7分 currently reopens on the clock's present hour and minute. With the change it reopens on 9:07 with seconds 0.

I want one private helper that takes an EditText and a pattern, starts from Calendar.getInstance(), and overwrites it with the parsed Date when parsing succeeds. Both listeners then take their numbers from that Calendar instead of from a fresh "now". Parsing goes through DateUtil.StringToDate, the same call the create button already uses, so the fields and the submit path agree on how the text is read. Its failure behaviour isn't certain from here. It probably throws on bad input, since the create button relies on the outer catch for that, but it might also return null. The helper therefore catches Exception and also checks for null. In both cases it keeps the current moment, which is exactly today's behaviour.

The two patterns currently exist only inside the create button's string literal. I want to name them as DATE_PATTERN ("yyyy年MM月dd日") and TIME_PATTERN ("HH时mm分") and have the create button parse with DATE_PATTERN + TIME_PATTERN. That concatenation is character for character the literal it replaces, so submission parses exactly as before. What changes is that the submit path and the new reading path can no longer drift apart if someone adjusts one format.

I considered an alternative: keep the last picked values in fields of the activity, updated from onDateSet and onTimeSet. That would avoid parsing, but it goes stale as soon as someone types into the EditText by hand. It is still an EditText, and the date field opens on click rather than intercepting the touch. It would also need separate initialisation to match the text written in initView. Reading the field itself keeps one source of truth, the same one the create button uses, so what the dialog shows is always what would be submitted.

For the time field, parsing "9时7分" with "HH时mm分" yields a Date on 1 January 1970 at 09:07 in the default time zone. Calendar.getInstance() uses that same zone, so HOUR_OF_DAY and MINUTE come back as 9 and 7, and the 1970 date part is simply ignored. The dialog's seconds argument becomes 0 after a successful parse, since the field holds no seconds. On fallback it stays the current second as before. Neither case changes what onTimeSet writes, which only formats hour and minute. The comment about the final true argument still holds, and I reword it slightly so it refers to the value the field holds.

Unpadded text matters here. SimpleDateFormat, which DateUtil probably wraps, accepts a single digit for MM, dd, HH or mm when a non-digit like 月 or 时 follows. So 2024年3月5日 and 9时7分 parse fine, and they already do on submit. A hand-typed value such as 明天 fails to parse, and the dialog opens on now. That is no worse than today. An out-of-range value like 2024年13月5日 would probably be rolled over by a lenient parser into January 2025 rather than rejected. That is acceptable for choosing where the dialog opens, and the submit path already treats such text the same way.

Apart from the two named patterns and the helper, nothing outside these two listeners changes. The initial texts in initView are still written from the current moment, so a fresh form opens its dialogs on now, as today, except that the time dialog gets 0 seconds. The toasts, the isSubmitting flag, the length conversion and the tag splitting are untouched. The activity is still started by an explicit Intent from the main screen and opened directly in a test, and neither depends on the picker's starting value.

A test should set the date field to a fixed text such as 2024年3月5日, trigger the click, and check that the shown DatePickerDialog starts on year 2024, month index 2 and day 5. A second case should put 9时7分 in the time field, send an ACTION_UP touch, and expect the dialog to start at hour 9 and minute 7. A third should put unparseable text in either field and check that the dialog still opens, on the current date or time, without any exception or toast.

The helper lives next to back() as a private method with a short Javadoc in the file's style. It only reads the fields and never writes them, so it cannot disturb the values the create button later parses.

@@ -55,6 +55,11 @@
   private Button createGroupBtn;
   private DatePicker datePicker;
   private TuanApplication application;
+
+  /** Format of the date field, as written on start and by the date dialog. */
+  private static final String DATE_PATTERN = "yyyy年MM月dd日";
+  /** Format of the time field, as written on start and by the time dialog. */
+  private static final String TIME_PATTERN = "HH时mm分";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,8 @@
        * */
       @Override
       public void onClick(View v) {
-        Calendar now = Calendar.getInstance();
+        // Opens on the date the field holds, so reopening the dialog keeps the earlier choice.
+        Calendar picked = readFieldCalendar(talkDateEditText, DATE_PATTERN);
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 
           @Override
@@ -109,7 +115,7 @@
             // The dialog's month is zero-based like Calendar.MONTH, so it gets the same +1.
             talkDateEditText.setText(String.format("%d年%d月%d日", year, month + 1, day));
           }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         dpd.show(getFragmentManager(), "选择日期");
       }
     });
@@ -122,9 +128,11 @@
         // Only the finger lifting opens the dialog and consumes the event; other actions return
         // false and pass on to the EditText.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-          Calendar now = Calendar.getInstance();
-          // The final true argument selects the 24-hour mode, which matches the HOUR_OF_DAY value
-          // already written into the field.
+          // Opens on the time the field holds; the field has no seconds, so a parsed value gives
+          // 0 seconds and only the fallback uses the current second.
+          Calendar picked = readFieldCalendar(talkTimeEditText, TIME_PATTERN);
+          // The final true argument selects the 24-hour mode, which matches the 24-hour value
+          // the field holds.
           TimePickerDialog tpd = TimePickerDialog.newInstance(
               new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -132,9 +140,9 @@
                   talkTimeEditText.setText(String.format("%d时%d分", hourOfDay, minute));
                 }
               },
-              now.get(Calendar.HOUR_OF_DAY),   //当前的时
-              now.get(Calendar.MINUTE),        //当前的分
-              now.get(Calendar.SECOND),        //当前的秒
+              picked.get(Calendar.HOUR_OF_DAY),   //已选的时
+              picked.get(Calendar.MINUTE),        //已选的分
+              picked.get(Calendar.SECOND),        //已选的秒
               true);
           tpd.show(getFragmentManager(), "选择时间");
           return true;
@@ -152,7 +160,7 @@
             // The two texts are joined, as the date text followed by 9时7分, and parsed with one
             // pattern. If that throws, the outer catch resets the flag and shows the generic
             // error.
-            Date talkDate = DateUtil.StringToDate(talkDateEditText.getText().toString() + talkTimeEditText.getText().toString(), "yyyy年MM月dd日HH时mm分");
+            Date talkDate = DateUtil.StringToDate(talkDateEditText.getText().toString() + talkTimeEditText.getText().toString(), DATE_PATTERN + TIME_PATTERN);
             int length;
             try {
               // Length is entered in hours and held in seconds, so 1.5 becomes 5400. A non-numeric
@@ -186,6 +194,26 @@
   }
 
   /**
+   * 读取日期或时间栏的内容
+   *
+   * Parses the field's text with the given pattern, so a dialog can open on the value the field
+   * already shows. Falls back to the current moment when the text can't be parsed, which is
+   * where the dialogs opened before.
+   */
+  private Calendar readFieldCalendar(EditText field, String pattern) {
+    Calendar calendar = Calendar.getInstance();
+    try {
+      Date parsed = DateUtil.StringToDate(field.getText().toString(), pattern);
+      if (parsed != null) {
+        calendar.setTime(parsed);
+      }
+    } catch (Exception e) {
+      // Keeps the current moment for text typed in another format.
+    }
+    return calendar;
+  }
+
+  /**
    * 关闭当前页面
    */
   public void back(View view) {
